The couple apply list is requested page by page, but each page that arrives replaces the one before it, so a screen that wants to scroll through all applications has to collect the rows itself. It also gets no sign of when the last page has been reached. We want a screen to be able to ask for the following page and see it added to the rows already loaded, and to observe whether more rows are likely to exist. Overlapping requests must not repeat or misplace a page. Existing calls that load a given page must keep replacing the list.

`getCpMpApplyListData` takes a `pageNumber` and a `pageSize`, passes both to `CpModel.cpMpApplyList`, and assigns whatever non-null list comes back to `mpApplyListData`. Its own comment says that each successful call replaces the whole list. So the view model can ask for page two, but it can only show page two on its own. The page number is forgotten as soon as the request returns, and nothing compares the number of rows received with the number asked for.

With a page size of 20, suppose page 1 holds 20 applications and page 2 holds 7. Today, calling the loader for page 1 and then for page 2 leaves observers with 7 rows, and the first 20 are gone from the LiveData. With the change, loading page 1 gives 20 rows and a "more" value of true, because 20 is not below 20. Asking for more then gives 27 rows in order and a "more" value of false, because 7 is below 20.

I could put an append flag on the existing loader, but that leaves the page counter with the screen, along with the job of keeping it in step with what has actually arrived. I prefer a separate `loadMoreCpMpApplyList` with no arguments, which continues from the last page that loaded. The existing loader keeps its signature and still replaces the list; it additionally records its page number and size. A screen that reloads page 1 therefore also resets where loading continues from, with no extra call.

Overlap needs care, since a fast scroll can ask for more twice before the first answer comes back. Both calls would compute page 2, and a plain append would add it twice. I compare the requested page with the recorded one when the answer arrives, and append only if it is still the direct successor with the same page size. The first answer moves the record to page 2, so the second no longer matches and is dropped. The same check covers a reload that lands while page 4 is in flight: the record is back at 1, and page 4 must not be glued to page 1. A busy flag would stop the duplicate request from being sent, but it would need clearing on failure and would not handle the reload case.

The page number advances only after a non-null result. If the request fails or returns null, the rows and the "more" value stay as they were, and the next call tries the same page again. This matches how the existing loader already skips null. If nothing has been loaded yet, or the last page came back short, the new function returns before launching anything, so no request goes out.

The "more" value is an estimate drawn from the row count. If the total is an exact multiple of the page size, the last full page still reports true, and one further request returns an empty list, which leaves the rows unchanged and turns the value to false. It also assumes that the server honours the requested page size; if it caps it lower, a full page would look short, and that still has to be checked. I set this value before the list, so a list observer that reads it sees the state belonging to the new rows.

The recorded page and size are plain private fields. The LiveData values are set directly with `value`, which requires the main thread, so these blocks probably all run there and the fields need no locking. The opening comment's claim of one loader per LiveData pair stops being true for the apply list, so it has to describe the exception, and the loader's comment should point to the continuation.

Tests should pin the 20-then-7 case, an exact multiple followed by an empty page, and a null second page that leaves everything unchanged and can be retried. They should also hold two answers for page 2 and release both, expecting a single append, and release a late page 4 after a reload of page 1, expecting only the page 1 rows. One more should confirm that loading page 2 directly still replaces the list.

@@ -4,7 +4,8 @@
  * into a private MutableLiveData that screens observe through a read-only LiveData. The requests
  * that change a relation post a CpBindUnbindEvent on EventBus once the request returns. There is
  * one loader per LiveData pair, so a screen observes a LiveData and then calls the matching
- * loader.
+ * loader. The apply list is the exception: it is paged, so it has a second loader that appends
+ * the following page and a second LiveData that tells whether more rows are likely to exist.
  */
 package com.pelmebex.moshen.relation.cp.viewmodel
 
@@ -36,6 +37,13 @@
     private val mpApplyListData = MutableLiveData<List<CpMpApplyListEntity>>()
     val mpApplyListLiveData: LiveData<List<CpMpApplyListEntity>> = mpApplyListData
 
+    /**
+     * True while the last loaded apply page was full, so a further page may exist. It has no
+     * value until a page has been loaded.
+     */
+    private val mpApplyHasMoreData = MutableLiveData<Boolean>()
+    val mpApplyHasMoreLiveData: LiveData<Boolean> = mpApplyHasMoreData
+
     private val userCpLevelMpData = MutableLiveData<UserCpLevelMpRootEntity>()
     val userCpLevelMpLiveData: LiveData<UserCpLevelMpRootEntity> = userCpLevelMpData
 
@@ -50,6 +58,10 @@
 
     private val cpInviteDetailData = MutableLiveData<CpInviteDetailEntity>()
     val cpInviteDetailLiveData: LiveData<CpInviteDetailEntity> = cpInviteDetailData
+
+    // The last apply page that arrived and the size it was requested with.
+    private var mpApplyPageNumber = 0
+    private var mpApplyPageSize = 0
 
     fun cpTaskProcess(uid: Long) = safeLaunch(true) {
         // The result is assigned with no null check, unlike the ?.apply loaders below. Setting
@@ -76,10 +88,35 @@
 
     /**
      * Each successful call replaces the whole list; it does not append a page.
+     * loadMoreCpMpApplyList continues from the page loaded here.
      */
     fun getCpMpApplyListData(pageNumber: Int, pageSize: Int) = safeLaunch(true) {
         CpModel.cpMpApplyList(pageNumber, pageSize)?.apply {
+            mpApplyPageNumber = pageNumber
+            mpApplyPageSize = pageSize
+            mpApplyHasMoreData.value = size >= pageSize
             mpApplyListData.value = this
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing before the first page has been
+     * loaded or once a page came back short.
+     */
+    fun loadMoreCpMpApplyList() {
+        if (mpApplyHasMoreData.value != true) return
+        val nextPage = mpApplyPageNumber + 1
+        val pageSize = mpApplyPageSize
+        safeLaunch(true) {
+            CpModel.cpMpApplyList(nextPage, pageSize)?.apply {
+                // Another load may have finished in the meantime; a page that no longer follows
+                // the loaded rows is dropped.
+                if (nextPage == mpApplyPageNumber + 1 && pageSize == mpApplyPageSize) {
+                    mpApplyPageNumber = nextPage
+                    mpApplyHasMoreData.value = size >= pageSize
+                    mpApplyListData.value = mpApplyListData.value.orEmpty() + this
+                }
+            }
         }
     }
 
